Adding the point whose x is zero is far more expensive than any other addition. It normalises this point, then performs two more field divisions, after scaling products it never uses. That sum should need no field division and should carry its own Z like other sums, for the same affine point. The compression bit must then be right for any Z, because today it reads the raw values and can be wrong when Z is not one. The repeated branches for Z being one in doubling and addition should also go, while multiplications by such a Z stay skipped.

The addition method treats its argument in two ways. When the other point's x is nonzero it stays with the stored X, y and Z values and only multiplies. When that x is zero it abandons the representation: it calls normalize, fetches the affine coordinates, divides by X1Affine, later divides by X3, and sets Z3 to one. That is two explicit divisions, plus probably an inversion inside normalize whenever Z1 is not one. A division in a binary field costs many multiplications, so this branch is the slow one.

The branch is also reached late. By the time X2.isZero() is tested, the method has scaled X2 and L2 by Z1 when Z1 is not one, scaled X1 and L1 by Z2 when Z2 is not one, and formed A and B. None of those values is used in the zero-x branch. Testing X2 as soon as L2 has been read avoids that work, and the remaining code no longer needs an if and else around its formulas.

Leaving out the late test is safe only if the checks in between could not have fired for such a point. With X2 zero, U2 is zero, so B equals U1, which is X1 or X1 times Z2. X1 is nonzero at this stage, because the case of a zero x in this point is settled earlier. B is therefore nonzero, and neither the doubling exit nor the infinity exit can apply. Moving the decision forward changes no outcome.

The divisions disappear once the curve equation is used. Take affine x1 and y1, and y2 for the other point, where y2 squared is b. The present slope L is (y1 + y2) / x1. Expanding L² + L + x1 + a and replacing y1² + x1·y1 with x1³ + a·x1² + b leaves exactly y2 / x1. So the x of the sum needs only y2 and x1, and neither a nor the slope is needed.

The stored y simplifies further. The present expression is (L·(x1 + x3) + x3 + y1) / x3 + x3. Substituting x3 = y2 / x1 makes the y1·x1 / y2 terms cancel, and what remains is x1 + y1 / x1 + 1. This point already stores x1 + y1 / x1, divided through by Z1, so the sum's stored value is simply this one plus one. I derive this from the lines themselves, so it can be checked on paper against the branch it replaces.

With Z1 in play, x3 is Y2·Z1 / X1 and the stored value is (L1 + Z1) / Z1. The common denominator X1·Z1 gives X3 = Y2·Z1², L3 = (L1 + Z1)·X1 and Z3 = X1·Z1. For Z1 = 1 that is one multiplication; otherwise it is three multiplications and a squaring. I could keep the affine formulas and merge the divisions into one, but that would still force an inversion into a path that has no need of one.

A worked example is the field of four elements with w² = w + 1, a = 0 and b = 1. Let this point be x = w, y = 0, so its stored y is w with Z = 1, and let the other be x = 0, y = 1. The present lines give L = w + 1, X3 = w + 1, L3 = w + 1 and Z3 = 1. The new ones give X3 = 1, L3 = (w + 1)·w = 1 and Z3 = w. Dividing by w gives w + 1 for both values, so the affine point is the same.

The same point can be held with Z1 = w, which makes X1 and L1 both w + 1. The new formulas then give X3 = w + 1, L3 = (w + 1 + w)·(w + 1) = w + 1 and Z3 = (w + 1)·w = 1. That again is the sum found above. This second form matters for testing, because it exercises every factor of Z that a point with Z = 1 passes through untouched.

The old branch also checks for X3 being zero and then builds the point with x zero. For points on the curve that cannot happen here, since x3 is y2 / x1 and y2 is the square root of b, which is nonzero on a nonsingular curve. I drop the check from this path. The general path keeps its own, where X3 is zero exactly when A is, since U1 and U2 are both nonzero by then.

One effect is visible to a caller: this sum used to come back with Z equal to one, and now it generally does not. The general path already returns points with other Z values, so code that consumes sums probably copes. Still, anything reading raw values directly deserves attention, and the compression bit is exactly such a reader.

That method compares the lowest bits of raw x and raw y and takes no account of Z. In the same field, with w as the binary value 10, the point x = w with stored y w + 1 has differing low bits and correctly gives true. Held with Z = w, its raw values are w + 1 and 1, whose low bits are equal, so the present line answers false. The bit should depend on the point and not on how it is held.

Taking the lowest bit is additive in a binary field, so the wanted bit is the lowest bit of (Y + X) / Z. In the example that is (1 + w + 1) / w = 1, which gives true. For Z = 1 I keep the present comparison, so such points get the same answer with no extra cost. A single division when Z is not one is fair here, because an affine value is really needed, and a zero x still returns false before any of this.

The repeated branches are the other part of the same Z handling. Doubling and addition declare a variable, test a flag and reassign, over and over, and the formulas get lost among it. A small private helper that returns its argument unchanged when the factor is one expresses the rule once. Doubling can also pass it Z1², because a square is one only when Z1 is one. The squaring keeps its own test, since replacing it with a general multiplication would lose a cheaper operation. The cost is repeating the test for one, which is probably negligible beside a field multiplication.

Tests should compare affine coordinates of sums, not raw ones, against the zero-x point in both argument orders and with this point held at Z equal to one and at some other Z. Adding the zero-x point twice should return the starting point. The compression bit should match between a point and its normalised form. Doubling and ordinary additions should be covered with every mix of Z being one or not, since their formulas are meant to give exactly the values they give now.

@@ -1,7 +1,9 @@
 /*
  * Adds, doubles and negates points on a curve over a binary field, keeping each point as x, a
  * stored y value and one Z coordinate in zs[0]. Each operation first handles the point at infinity
- * and points whose x is zero. Multiplications by Z are skipped whenever Z is one.
+ * and points whose x is zero. Multiplications by Z are skipped whenever Z is one. Sums and doubles
+ * are formed without any field division, so their Z is in general not one; only reading an affine
+ * value or the compression bit divides by Z.
  */
 package o;
 
@@ -23,21 +25,12 @@
 
         var L1 = y;
         var Z1 = zs[0];
-        boolean Z1IsOne = Z1.isOne();
-
-        // When Z1 is one, L1·Z1 equals L1 and Z1² equals Z1, so both products are skipped.
-        var L1Z1 = L1;
-        var Z1Sq = Z1;
-        if (!Z1IsOne) {
-            L1Z1 = L1.multiply(Z1);
-            Z1Sq = Z1.square();
-        }
-
-        var a = child.getA();
-        var aZ1Sq = a;
-        if (!Z1IsOne) {
-            aZ1Sq = a.multiply(Z1Sq);
-        }
+
+        // Z1² is one exactly when Z1 is, so for Z1 = 1 the products with either of them are
+        // skipped.
+        var Z1Sq = Z1.isOne() ? Z1 : Z1.square();
+        var L1Z1 = timesZ(L1, Z1);
+        var aZ1Sq = timesZ(child.getA(), Z1Sq);
 
         // T is L1² + L1·Z1 + a·Z1²; with Z1 = 1 this is L1² + L1 + a.
         var T = L1.square().add(L1Z1).add(aZ1Sq);
@@ -48,21 +41,22 @@
         }
 
         var X3 = T.square();
-        var Z3 = T;
-        if (!Z1IsOne) {
-            Z3 = T.multiply(Z1Sq);
-        }
-
-        var X1Z1 = X1;
-        if (!Z1IsOne) {
-            X1Z1 = X1.multiply(Z1);
-        }
+        var Z3 = timesZ(T, Z1Sq);
+        var X1Z1 = timesZ(X1, Z1);
 
         var L3 = X1Z1.squarePlusProduct(T, L1Z1)
                 .add(X3)
                 .add(Z3);
 
         return new F2mPoint(child, X3, L3, new FieldElement[] { Z3 });
+    }
+
+    // Multiplies a value by Z, or by a power of it, and skips the product when that factor is one.
+    private static FieldElement timesZ(FieldElement value, FieldElement z) {
+        if (z.isOne()) {
+            return value;
+        }
+        return value.multiply(z);
     }
 
     @Override
@@ -112,9 +106,16 @@
             return false;
         }
 
-        // The tilde bit is true when the lowest bits of raw x and raw y differ; a zero x always
-        // gives false.
-        return getRawYCoord().testBitZero() != X.testBitZero();
+        // The tilde bit is true when the lowest bits of x and the stored y differ, both taken after
+        // division by Z; a zero x always gives false.
+        var Y = getRawYCoord();
+        var Z = zs[0];
+        if (Z.isOne()) {
+            return Y.testBitZero() != X.testBitZero();
+        }
+
+        // The lowest bit of a sum is the sum of the lowest bits, so one division is enough.
+        return Y.add(X).divide(Z).testBitZero();
     }
 
     @Override
@@ -144,25 +145,19 @@
         var L1 = y;
         var Z1 = zs[0];
         var L2 = b.getRawYCoord();
+        if (X2.isZero()) {
+            // the other point has X == 0, which has a shorter formula of its own
+            return addZeroX(L2);
+        }
+
         var Z2 = b.getZCoord(0);
 
         // Each point's coordinates are scaled by the other point's Z so the x values and stored y
         // values can be compared directly.
-        boolean Z1IsOne = Z1.isOne();
-        var U2 = X2;
-        var S2 = L2;
-        if (!Z1IsOne) {
-            U2 = X2.multiply(Z1);
-            S2 = L2.multiply(Z1);
-        }
-
-        boolean Z2IsOne = Z2.isOne();
-        var U1 = X1;
-        var S1 = L1;
-        if (!Z2IsOne) {
-            U1 = X1.multiply(Z2);
-            S1 = L1.multiply(Z2);
-        }
+        var U2 = timesZ(X2, Z1);
+        var S2 = timesZ(L2, Z1);
+        var U1 = timesZ(X1, Z2);
+        var S1 = timesZ(L1, Z2);
 
         var A = S1.add(S2);
         var B = U1.add(U2);
@@ -176,51 +171,22 @@
             return child.getInfinity();
         }
 
-        FieldElement X3;
-        FieldElement L3;
-        FieldElement Z3;
-        if (X2.isZero()) {
-            // the other point has X == 0, so add in affine form
-            var p = normalize();
-            var X1Affine = p.getXCoord();
-            var Y1 = p.getYCoord();
-
-            // In affine form, L is (y1 + y2) / x1, and the result gets Z3 set to one.
-            var L = Y1.add(L2).divide(X1Affine);
-
-            X3 = L.square().add(L).add(X1Affine).add(child.getA());
-            // As in twice, a zero x3 gives the point with x zero and y equal to the square root of
-            // b.
-            if (X3.isZero()) {
-                return new F2mPoint(child, X3, child.getB().sqrt());
-            }
-
-            L3 = L.multiply(X1Affine.add(X3)).add(X3).add(Y1).divide(X3).add(X3);
-            Z3 = child.fromInteger(CurveConstants.ONE);
-        } else {
-            // From here on, B holds (U1 + U2)², which feeds both L3 and Z3.
-            B = B.square();
-
-            var AU1 = A.multiply(U1);
-            var AU2 = A.multiply(U2);
-
-            X3 = AU1.multiply(AU2);
-            if (X3.isZero()) {
-                return new F2mPoint(child, X3, child.getB().sqrt());
-            }
-
-            var ABZ2 = A.multiply(B);
-            if (!Z2IsOne) {
-                ABZ2 = ABZ2.multiply(Z2);
-            }
-
-            L3 = AU2.add(B).squarePlusProduct(ABZ2, L1.add(Z1));
-
-            Z3 = ABZ2;
-            if (!Z1IsOne) {
-                Z3 = Z3.multiply(Z1);
-            }
-        }
+        // From here on, B holds (U1 + U2)², which feeds both L3 and Z3.
+        B = B.square();
+
+        var AU1 = A.multiply(U1);
+        var AU2 = A.multiply(U2);
+
+        var X3 = AU1.multiply(AU2);
+        // U1 and U2 are not zero here, so X3 is zero only when A is. As in twice, the result is
+        // then the point with x zero and y equal to the square root of b.
+        if (X3.isZero()) {
+            return new F2mPoint(child, X3, child.getB().sqrt());
+        }
+
+        var ABZ2 = timesZ(A.multiply(B), Z2);
+        var L3 = AU2.add(B).squarePlusProduct(ABZ2, L1.add(Z1));
+        var Z3 = timesZ(ABZ2, Z1);
 
         return new F2mPoint(child, X3, L3, new FieldElement[] { Z3 });
     }
@@ -233,4 +199,21 @@
         super(curve, x, y, zs);
     }
 
+    // Adds the point with x zero and y equal to Y2 to this point, whose own x must not be zero.
+    private CurvePoint addZeroX(FieldElement Y2) {
+        var X1 = x;
+        var L1 = y;
+        var Z1 = zs[0];
+
+        // Y2² is b, and with that the curve equation reduces the affine sum to x3 = Y2 / x1, while
+        // the stored y only grows by one. Over the common denominator X1·Z1 nothing is left to
+        // divide. Y2 is not zero, since b is not, so X3 is never zero.
+        var Z1Sq = Z1.isOne() ? Z1 : Z1.square();
+        var X3 = timesZ(Y2, Z1Sq);
+        var L3 = L1.add(Z1).multiply(X1);
+        var Z3 = timesZ(X1, Z1);
+
+        return new F2mPoint(getCurve(), X3, L3, new FieldElement[] { Z3 });
+    }
+
 }
